The account tests prove that a new password works after "forgot password" and after "change password", but never that the old password stops working. A reset that quietly left the old password valid would pass every test. The stale-session test also stops at the login prompt opening the login screen. Nothing checks that logging in again from there actually recovers the account. The account tests should cover both gaps: the password from before a reset or change is refused, and a stale session can be replaced by logging in again.

Both password flows end the same way today. The forgot-password test builds a fresh LoginActivity inline and logs in with "newpw1". The change-password test logs in with "abcdef" on the screen it followed to, then waits until `user()` is non-null. That shows the new credential is accepted. It says nothing about the previous one, which is exactly what a password reset is for. A server that added the new password alongside the old one would satisfy these checks, because `Screens.PASS` is never tried after the change.

The rejected-login check already exists in one place. In `aWrongPasswordShowsTheServersMessageInADialog`, the test calls logIn with "wrong1", waits for `alertMessage()` to equal "用户名或密码不正确", then asserts that no user is stored and that the login screen is not finishing. I want that exact sequence at the end of both password flows. Copying four lines twice more would spread the message text around, so I move the sequence into a private helper beside logIn, named `assertRefused`, and have the wrong-password test call it. That test keeps every assertion it had. The literal message and the finishing check now live in one place.

Reusing one LoginActivity for the refused attempt and the good one matters. The wrong-password test shows that a refused login leaves the screen open. That lets the forgot-password test build the login screen once, be refused with `Screens.PASS`, and then succeed with "newpw1" on the same screen. It is also closer to what a person does. In the change-password test, the LoginActivity built from the followed intent is reused the same way. `assertNull(user())` stays right after it opens, and the refused attempt comes before the "abcdef" login.

One ordering detail needs care. The change-password test has already shown an AlertDialog saying "当前密码输入有误" before the login screen exists. `alertMessage()` reads the latest AlertDialog, so while that older dialog is the latest, the helper's wait sees "当前密码输入有误" and keeps polling. It passes only once the login refusal has produced a new dialog with the expected text. A stale dialog therefore cannot satisfy the wait by accident, because its message differs.

Here is what each version would do if a reset left the old password valid. Take phone 13905000005 after "newpw1" is set. Today the test types "newpw1", the user appears, and it passes. With the new lines, typing `Screens.PASS` first would store a user instead of showing a dialog. The wait for "用户名或密码不正确" would never be met, so the test fails and points at the reset. For 13905000006 and "abcdef" the same holds. `Screens.PASS` is probably distinct from "abcdef", since the test uses it as the correct old password and "654321" as a wrong one.

While in the change-password test, there is a smaller gap. After the wrong old password the test asserts only the alert text. A screen that showed the alert and still went on to login would pass. `getNextStartedActivity` returns null when nothing was started, so asserting null right after the alert pins that a refused old password goes nowhere. Nothing has been started on that screen before this point, so no older intent is queued.

The stale-session test ends once the prompt's positive button starts LoginActivity. It never reads that intent back into a screen, so whether the session can be recovered is untested. I leave that test as it is and add a separate one with its own phone, 13905000011, following the same steps up to the prompt. Instead of reading the class name, it uses `Screens.follow(main)` to open the started login screen. Follow is already used to get a typed VipRzActivity and probably infers its return type the same way here. It throws if nothing was started, so it also proves the prompt launched something.

On that followed screen the user must be null, as opening login always clears it. Logging in with `Screens.PASS` must store the user with mobile 13905000011 and start MainActivity, as the ordinary login test shows. The old session is stale only because `logInElsewhere` posted a second login to the server. A new app login should therefore create a fresh session.

To show the fresh session actually works, the new test builds another MainActivity and opens the my tab. It waits for the masked phone "139****0011" in `txt_phone`, then checks the name "张三". I wait on the phone rather than on the balance, because this test sets no balance and the default text is not something these tests pin. A third stale prompt would leave `txt_phone` without the masked number, so the wait would fail rather than pass silently.

Everything here uses helpers and assertions the file already has: `logIn`, `alertMessage`, `user`, `text`, `Screens.follow` and `shadowOf`. No imports are needed. No existing assertion is dropped or weakened. The wrong-password test now reaches its checks through the helper, but the checks and the message are unchanged.

@@ -172,10 +172,7 @@
 		String phone = "13905000004";
 		Screens.logIn(phone);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(login, phone, "wrong1");
-		Screens.waitFor(() -> "用户名或密码不正确".equals(alertMessage()));
-		assertNull(user());
-		assertFalse(login.isFinishing());
+		assertRefused(login, phone, "wrong1");
 	}
 
 	/**
@@ -205,7 +202,11 @@
 		done.getConfirm().performClick();
 		assertTrue(forget.isFinishing());
 
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "newpw1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The password from before the reset must no longer work; the same screen then takes the
+		// new one.
+		assertRefused(login, phone, Screens.PASS);
+		logIn(login, phone, "newpw1");
 		Screens.waitFor(() -> user() != null);
 	}
 
@@ -224,6 +225,8 @@
 		type(change, R.id.updatemima_input_pwd, "654321");
 		change.findViewById(R.id.btn).performClick();
 		assertEquals("当前密码输入有误", alertMessage());
+		// A refused old password must not move on to the login screen.
+		assertNull(shadowOf(change).getNextStartedActivity());
 		type(change, R.id.updatemima_input_pwd, Screens.PASS);
 		type(change, R.id.updatemima_input_new, "abcdef");
 		type(change, R.id.updatemima_input_qrnew, "abcdef");
@@ -234,6 +237,8 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertNull(user());
+		// The password from before the change must be refused before the new one is tried.
+		assertRefused(login, phone, Screens.PASS);
 		logIn(login, phone, "abcdef");
 		Screens.waitFor(() -> user() != null);
 	}
@@ -347,6 +352,36 @@
 	}
 
 	/**
+	 * Logging in again from the stale-session prompt replaces the stale session: the login screen
+	 * it opens takes the shared password, stores the user and returns to main, whose my tab then
+	 * shows the account instead of the prompt.
+	 */
+	@Test
+	public void aStaleSessionCanBeReplacedByLoggingInAgain() {
+		String phone = "13905000011";
+		Screens.logIn(phone);
+		logInElsewhere(phone);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.user_layout).performClick();
+		Screens.waitFor(() -> "您还没有登录，请先登录".equals(alertMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// follow throws if the prompt started no activity.
+		LoginActivity login = Screens.follow(main);
+		assertNull(user());
+		logIn(login, phone, Screens.PASS);
+		Screens.waitFor(() -> user() != null);
+		assertEquals(phone, user().getMobile());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.user_layout).performClick();
+		Screens.waitFor(() -> "139****0011".equals(text(again, R.id.txt_phone)));
+		assertEquals("张三", text(again, R.id.txt_name));
+	}
+
+	/**
 	 * The user the application currently holds, or null after logout.
 	 */
 	private static UserInfo user() {
@@ -365,6 +400,17 @@
 		type(login, R.id.phone_input, mobile);
 		type(login, R.id.pwd_input, pass);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Logs in with a password the server should refuse, then checks its message, that no user is
+	 * stored and that the login screen stays open for another try.
+	 */
+	private static void assertRefused(LoginActivity login, String mobile, String pass) {
+		logIn(login, mobile, pass);
+		Screens.waitFor(() -> "用户名或密码不正确".equals(alertMessage()));
+		assertNull(user());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
